When a page of coupons fails to arrive on the coupon picking screen, the coupons already loaded disappear behind the empty view. The user then has no list left to scroll or pull, and the picks go out of sight. A missing page count can also crash scrolling for more.

Loaded coupons and picks should stay put when a later page or a refresh brings nothing back, with a short message, and the same page should be asked for next time. When there is nothing to show, tapping the empty area should reload, and the confirm button should be hidden unless something is picked.

The trouble sits in how this screen keeps its place in the paged list. mPageNum does two jobs at once: it is the page being asked for and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. When the answer is bad, the number is already wrong, and only one branch of ResultUpdateUI puts it back.

That branch handles a non-null result whose list is null on a later page: it decrements mPageNum. A null result takes the outer else instead, which sets mRecyclerview to GONE, shows emptyView and leaves mPageNum advanced. Nothing there asks whether the list already holds coupons, so a failure on page 3 is treated like a failure on page 1.

Take mPageNum at 2 and mPages at "3". The user scrolls down, mPageNum becomes 3, the comparison 3 >= 3 holds and page 3 is requested. If ResultUpdateUI then receives null, two pages of coupons vanish behind the empty view. Since refresh and load-more both come from gestures on the hidden list, the user has little choice but to confirm the picks unseen or leave the screen and lose them.

With the request kept apart from the position, the same input goes differently. mRequestPage becomes 3 while mPageNum stays 2. The null result leaves the adapter, mLoadedCount and mPageNum alone, a toast says that no coupons were received, and the list stays visible. The next scroll to the bottom computes 2 + 1 and asks for page 3 again. No rollback is needed, because nothing moves forward until a page is really there.

I consider the smaller repair of adding a decrement to the null branch and skipping the hide when mPageNum is above 1. It does not cover a failed refresh. onRefresh has already written 1 over the old position, so with three pages on screen a failed refresh would leave the screen believing it is at page 1, and the next load-more would append page 2 a second time. Separate fields for the requested page and the reached page solve both cases with one rule.

The page total has its own weakness. onLoadMore calls Integer.valueOf(mPages) on whatever getPages returned, and a null or non-numeric string throws NumberFormatException in the middle of a scroll. I parse it once, when the page arrives. If it cannot be read, a page that brought coupons implies there may be one more, and a page that brought none is taken as the last. For example, page 1 with ten coupons and a null total gives 2, so page 2 is requested where the present code throws. Treating an unreadable total as the end would be simpler, but it would silently cut the list short.

For a readable total the end condition is unchanged. Today the increment comes first and the test is total >= new page; mine is mPageNum < mTotalPages before any increment, which is the same comparison. At page 3 of "3" both reach the toast that everything is loaded. The only difference is that mPageNum remains 3 instead of drifting to 4.

Page 1 always gets a new adapter now, including the first time, so numpage has no purpose left. Today the first result fills the adapter built in initRecyclerView and later page 1 results build a fresh one, but only the first ever receives the item listener from setListener. The listener body is empty, yet whether the adapter tolerates having none is something I would have to check in that class. Building every adapter in one method that also sets the listener removes the question. The initial adapter still has to exist, because confirming reads getmCheckedList even if no page has arrived.

A null list needs care, since its meaning depends on the page. On a later page the present code treats it as a page that did not come, and I keep that reading, adding the same message as for a null result. On page 1 the present code attaches an adapter anyway, which suggests it probably means there are no coupons. I keep that as well, but hand over an empty list rather than null, so the empty view follows from a count of zero.

I keep that count myself in mLoadedCount instead of asking the adapter how many rows it has, because an adapter may count rows that are not coupons. Page 1 sets the count, later pages add to it, and a missing page leaves it alone. One method then decides all three views: the list or the empty view from the count, and the confirm button from the count or the checked list. Today the button is only ever made visible, so a refresh that ends empty leaves it standing with nothing to confirm. It now goes away unless something is still picked.

The empty view also needs a way out. Adding it to the existing OnClick binding fits how the other buttons work. The tap hides the empty view and brings the list back before calling onRefresh, so a second quick tap does not land on it and send a duplicate request. The answer then decides again which of the two is shown. When the failure leaves nothing on screen, the toast wording mentions tapping, because the layout may not hint at it.

Two limits remain. An answer carries no page number that these lines read, so a refresh started while a later page is still on its way can still have the two answers confused, exactly as today. I would rather not block requests while one is outstanding, because I still have to check whether the presenter always calls back after a failure; if it does not, a block would never lift. Also, a successful refresh still builds a new adapter from ids, so what becomes of newer ticks depends on that adapter, as it does now.

Other code should not notice. StorePreviewActivity opens this screen through an intent, and a helper in WebsiteTest merely takes the activity as a parameter. The arguments to getCouponList keep their values, "1" with 2 for a refresh and "1" with 1 for load-more, and the overridden callbacks keep their signatures.

Tests should feed ResultUpdateUI directly. A null result after two loaded pages must leave the list visible and make the next load-more ask for page 3. A null result on a refresh at page 3 must make the next load-more ask for page 4. A null result first must show the empty view, and a tap on it must request page 1. An empty page 1 with nothing picked must hide the confirm button, and a null page count after a filled page 1 must lead to a request for page 2 without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick coupons from a paged list and returns the picks to the calling screen.
  * setupViews reads an int extra and a list of id strings from the intent and passes both to a
  * PleaseCouponAdapter. It then requests page 1 through CouponPresenter. Each page arrives in
- * ResultUpdateUI, which attaches, replaces or extends the adapter depending on how many results
- * came before and which page was asked for. Pull-to-refresh and load-more reach onRefresh and
+ * ResultUpdateUI: page 1 replaces the list, a later page extends it, and a page that does not
+ * arrive leaves the list as it is. With no coupons to show, the empty view takes the place of the
+ * list, and a tap on it asks for page 1 again. Pull-to-refresh and load-more reach onRefresh and
  * onLoadMore through the list's loading listener. Confirm puts the adapter's checked list in the
  * result under CouponList with result code 2.
  */
@@ -51,13 +52,23 @@
 
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
-    //页面
+    /**
+     * Last page that is in the list, 0 until page 1 has arrived. Sending a request does not move
+     * it.
+     */
     private int mPageNum;
     /**
-     * Total page count from the last result, kept as a string and parsed in onLoadMore; it is null
-     * until the first result arrives.
-     */
-    private String mPages;
+     * Page asked for by the latest request; ResultUpdateUI takes the next answer to be this page.
+     */
+    private int mRequestPage;
+    /**
+     * Total page count as of the last page that arrived, see readTotalPages.
+     */
+    private int mTotalPages;
+    /**
+     * Number of coupons in the list, over all pages since page 1 last arrived.
+     */
+    private int mLoadedCount;
 
     private PleaseCouponAdapter mAdapter;
     private List<CouponEntity.ListBean> mCheckedList;
@@ -67,16 +78,10 @@
      */
     private int munber;
     /**
-     * Counts results received; only the first result attaches the adapter created in
-     * initRecyclerView.
-     */
-    private int  numpage=0;
-    /**
      * Replaced in setupViews by the intent's string list, which is null when that extra is
      * missing.
      */
     private ArrayList<String> ids=new  ArrayList();
-    private List<CouponEntity.ListBean> loadData;
 
     @Override
     protected void onCreateBefore() {
@@ -89,7 +94,7 @@
         title.setText("请选择优惠券");
         munber = getIntent().getIntExtra("PleaseCoupon", 0);
         ids = getIntent().getStringArrayListExtra("PleaseCouponList");
-        // The adapter must exist before setListener and ResultUpdateUI use it, so it is built
+        // Confirm and ResultUpdateUI read the adapter even if no page has arrived, so one is built
         // before the first page is requested.
         initRecyclerView();
         onRefresh();
@@ -102,26 +107,40 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setEmptyView(emptyView);
-        // The adapter is not attached here; ResultUpdateUI attaches it when the first result comes
-        // in.
-        mAdapter = new PleaseCouponAdapter(this, munber, ids);
-    }
-
-    @Override
-    protected void setListener() {
-        mAdapter.setmOnItemClickListener(new PleaseCouponAdapter.OnItemClickListener() {
+        // This adapter is not attached; showPage attaches a new one when page 1 comes in.
+        mAdapter = createAdapter();
+    }
+
+    /**
+     * Every adapter of this screen is built here, so that one replacing another has the item
+     * listener too.
+     */
+    private PleaseCouponAdapter createAdapter() {
+        PleaseCouponAdapter adapter = new PleaseCouponAdapter(this, munber, ids);
+        adapter.setmOnItemClickListener(new PleaseCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, CouponEntity.ListBean itemdata) {
             }
         });
+        return adapter;
+    }
+
+    @Override
+    protected void setListener() {
         mRecyclerview.setLoadingListener(this);
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_ok})
+    @OnClick({R.id.btn_back, R.id.btn_ok, R.id.empty_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back://返回
                 finishActivity(this);
+                break;
+            case R.id.empty_view://重新加载
+                // The list comes back first, so a second tap cannot send the request twice.
+                emptyView.setVisibility(View.GONE);
+                mRecyclerview.setVisibility(View.VISIBLE);
+                onRefresh();
                 break;
             case R.id.btn_ok://确定
                 // With nothing selected, a one-button dialog is shown and the screen stays open.
@@ -164,19 +183,19 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
+        mRequestPage = 1;
         // A refresh always starts again at page 1; the last argument is 2 here and 1 for
         // load-more.
-        mvpPresenter.getCouponList("1",mPageNum,2);
+        mvpPresenter.getCouponList("1",mRequestPage,2);
     }
 
     @Override
     public void onLoadMore() {
-        mPageNum++;
-        // Example: with mPages "3" and mPageNum at 3, the increment makes 4, so the test fails and
-        // the end toast shows, leaving mPageNum at 4.
-        if(Integer.valueOf(mPages) >= mPageNum){
-            mvpPresenter.getCouponList("1",mPageNum,1);
+        // mPageNum moves only when a page arrives, so a page that did not arrive is asked for
+        // again here.
+        if(mPageNum < mTotalPages){
+            mRequestPage = mPageNum + 1;
+            mvpPresenter.getCouponList("1",mRequestPage,1);
         }else {
             mRecyclerview.refreshComplete();
             mRecyclerview.loadMoreComplete();
@@ -194,44 +213,58 @@
 
     @Override
     public void ResultUpdateUI(CouponEntity result) {
-        if (result != null) {
-            mPages=result.getPages();
-            loadData = result.getList();
-            // The confirm button is shown when the page has items or something is already
-            // selected; nothing in this class hides it again.
-            if ((loadData != null && loadData.size() > 0)||
-                    (mAdapter!=null&&mAdapter.getmCheckedList().size()>0)) {
-                btnOk.setVisibility(View.VISIBLE);
-            }
-            // 初始化界面
-            numpage = numpage + 1;
-            if (numpage == 1) {
-                mAdapter.addData(loadData);
-                mRecyclerview.setAdapter(mAdapter);
-                stopRefresh();
-            } else if (1 == mPageNum) {
-                mAdapter = new PleaseCouponAdapter(this, munber, ids);
-                mAdapter.addData(loadData);
-                mRecyclerview.setAdapter(mAdapter);
-                stopRefresh();
-            } else {
-                if (loadData != null) {
-                    mAdapter.addData(loadData);
-                    stopRefresh();
-                } else {
-                    // A null list on load-more rolls the page back, so the next load-more asks for
-                    // the same page again: page 3 comes back null, mPageNum returns to 2, and the
-                    // next request is page 3.
-                    mPageNum --;
-                    stopRefresh();
-                }
-            }
-        }else{
-            // A null result hides the list and shows the empty view instead.
-            mRecyclerview.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            stopRefresh();
-        }
+        List<CouponEntity.ListBean> coupons = result == null ? null : result.getList();
+        if (result == null || (coupons == null && mRequestPage > 1)) {
+            // The page did not arrive: the list, the picks and mPageNum stay as they are.
+            ToastUtil.show(this, mLoadedCount > 0 ? "未获取到优惠券，请重试" : "未获取到优惠券，点击页面重试");
+        } else {
+            // A null list on page 1 means that there are no coupons.
+            showPage(coupons == null ? new ArrayList<CouponEntity.ListBean>() : coupons,
+                    result.getPages());
+        }
+        updateContentViews();
+        stopRefresh();
+    }
+
+    /**
+     * Puts the requested page in the list: page 1 replaces what was there, a later page is added.
+     */
+    private void showPage(List<CouponEntity.ListBean> coupons, String pages) {
+        if (mRequestPage == 1) {
+            mAdapter = createAdapter();
+            mAdapter.addData(coupons);
+            mRecyclerview.setAdapter(mAdapter);
+            mLoadedCount = coupons.size();
+        } else {
+            mAdapter.addData(coupons);
+            mLoadedCount += coupons.size();
+        }
+        mPageNum = mRequestPage;
+        mTotalPages = readTotalPages(pages, coupons.size());
+    }
+
+    /**
+     * Without a readable page count, a page that brought coupons may be followed by one more, and
+     * a page that brought none is the last.
+     */
+    private int readTotalPages(String pages, int received) {
+        try {
+            return Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            return received > 0 ? mPageNum + 1 : mPageNum;
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, and the confirm button only while there are coupons
+     * to pick or picks to confirm.
+     */
+    private void updateContentViews() {
+        boolean hasCoupons = mLoadedCount > 0;
+        mRecyclerview.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        boolean canConfirm = hasCoupons || mAdapter.getmCheckedList().size() > 0;
+        btnOk.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
     }
 
     private void stopRefresh() {
